Several tests in the level 2 play suite pass even when the behaviour their comments describe is broken. A chain of four or six is only checked for the renamed bonus gem, not for the rest of the chain being cleared or a move being spent. A rejected two-gem chain is not checked to leave the board alone. The pause test would pass if resuming cost the life and quitting did not. The star check never tries a score above three times the target. Each test should fail whenever the behaviour its comment claims is wrong.

These tests drive level 2 by dragging chains and then read state back from `Global.level`, `Global.player` and the windows. Their comments say more than their assertions check. That is the bug I want to fix: a test that states a rule but cannot fail when the rule breaks gives false confidence. I am not loosening or dropping any existing check. I am only adding the checks each comment already promises.

Take `longChainsLeaveABombOrALightningGem`. Its comment says a chain of four "leaves a bomb in place of its last gem". The test checks that `four[3]` is renamed to `gem_bomb_bonus` and still has a parent. Suppose the game renamed the last gem but never cleared the other three. The test would still pass, because nothing looks at `four[0]` to `four[2]`. It would also pass if the bomb were moved to some other cell, or if the long chain were never counted as a move. The six-gem half is weaker still: after `drag(six)` it only checks the name, not even that the lightning gem stays on the board.

So for the four-gem chain I assert four things. The first three gems have no parent. The gem now at column 4, row 1 is the same instance as `four[3]`. That is the column `row(1, 1, 4, ...)` gave it. Exactly one move has been used. For the six-gem chain I assert the same shape. `six[5]` has a parent and is the gem at column 6, row 3. The first five are gone. The move count is 2. A final `settle()` then checks the board is back at 49 gems, which is the count the first test already relies on. Using `assertSame` against `gem(x, y)` pins "in place" to the exact cell, not just to "somewhere on the board". That needs the `assertSame` import.

For an example, take a broken build that renames the fourth gem but clears nothing. Today the test passes. With the new lines it fails at `assertNull(four[0].getParent())`. Now take a build that clears correctly but does not count four-gem chains as moves. Today that passes too. Now it fails with moves expected 1 but 0.

`aChainOfTwoIsNoMove` has the opposite gap. It checks that score and moves stay at 0. It does not check that the two gems are untouched. A build that removed the gems but skipped scoring would pass. I keep the array from `row` and assert that each gem still has a parent and still sits at its original column in row 1. After settling, the board should still hold 49. A rejected chain should be a no-op on the board, not just on the counters.

The pause test ends with `assertEquals(4, Global.player.lifes)`, and its comment says quitting "costs a life, leaving 4". That final value cannot tell which click cost the life. If `button_ret` cost it and `button_nextta` did not, the end state would still be 4. I assert 5 lives at the start of the test, which the comment's arithmetic implies. I assert 5 again right after resuming, so the loss is pinned to the quit. The help round trip also needs a check. After `button_closehelp` the test goes straight on to click in `window_pause` without asserting anything. I now assert that the help window is no longer shown and the pause window is. The comment gains a sentence saying that closing help returns to pause and that resuming is free.

In `theHudFollowsTheWindowShape`, the star check covers exactly `maxscore * 3`. The comment says each star is drawn "full and no taller". That is a claim about clamping, and one input at the boundary cannot show it. If the star height were computed from score over target without a cap, three times the target would still give 30 by 30 while any higher score would give taller stars. I add a second draw at `maxscore * 10` and expect the same three full 30 by 30 stars from the whole 64 by 64 `ystar` image.

The verify call is long. Writing it twice would make the two cases drift apart. I move it into a small helper beside `row`. The helper draws a given actor onto a fresh mock `Batch` and verifies exactly three full `ystar` draws. A fresh mock per call matters. Reusing one batch would make `times(3)` count draws from both renders, and the second verify would see six. The method then looks up `lmain` once as an `Actor`. Assignment infers the generic `findActor` result, so the cast is no longer needed.

The same test checks that after resizing to 600 by 1000 the stage is not wider than it is tall. It never checks the starting shape. Its comment contrasts "the default window" with "a 600 by 1000 portrait window", which implies the default is landscape. If the default were already portrait, the -25 offset and the resized offset would be tested against the wrong branch. I assert width greater than height before the resize and say so in the comment. That makes the before and after cases genuinely different layouts.

I considered a broader fix: computing expected values from the game instead of hard-coding them. An example is reading the starting lives and asserting one fewer at the end. That would loosen the existing check of 4, which the comment states as a fact, so I keep the literal and add the matching 5. I also avoid asserting scores for four- and six-gem chains. Nothing here says what they are worth, and guessing a bonus value would make a brittle test rather than a sharper one. Moves are safe to assert, because the first test's comment establishes that one drawn chain uses one move.

There are a few edge cases. `row(3, 1, 6, ...)` runs after the first settle. Column 4 lost no gems to the four-chain, so the bomb stays at row 1 and cannot end up inside the six-gem row. The `gem(x, y)` lookups run right after `drag` and before `settle`, when the surviving bonus gem has not moved. In the two-gem case nothing should move at all.

Nothing outside the test class changes. `row` keeps its signature. The helper is a package-level method in the same style as `row`, and every call it makes is already made in the file the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -41,6 +42,16 @@
         return gems;
     }
 
+    /**
+     * Draws lmain onto a fresh mock batch and checks that ystar is drawn exactly three times at its
+     * full 30 by 30 size from the whole 64 by 64 image.
+     */
+    void assertThreeFullStars(Actor lmain) {
+        Batch batch = mock(Batch.class);
+        lmain.draw(batch, 1);
+        verify(batch, times(3)).draw(eq(Assets.image("ystar")), anyFloat(), anyFloat(), eq(30f), eq(30f), eq(0), eq(0), eq(64), eq(64), eq(false), eq(false));
+    }
+
     @Test
     void aDraggedChainOfThreeClearsForPointsAndAMove() {
         assertTrue(shown("window_game"));
@@ -63,38 +74,58 @@
 
     @Test
     void aChainOfTwoIsNoMove() {
-        // Two gems are too short a chain: no score, no move.
-        drag(row(1, 1, 2, "gem"));
+        // Two gems are too short a chain: no score, no move, and both gems stay where they were.
+        Level.Gem[] two = row(1, 1, 2, "gem");
+        drag(two);
         assertEquals(0, Global.level.score);
         assertEquals(0, Global.level.moves);
+        for (int i = 0; i < two.length; i++) {
+            assertTrue(two[i].hasParent());
+            assertSame(two[i], gem(1 + i, 1));
+        }
+        settle();
+        assertEquals(49, Global.level.gems.getChildren().size);
     }
 
     @Test
     void longChainsLeaveABombOrALightningGem() {
         Level.Gem[] four = row(1, 1, 4, "gem");
-        // A chain of four leaves a bomb in place of its last gem, which stays on the board with
-        // the chain's kind as its name's prefix. A chain of six leaves a lightning gem the same
-        // way.
+        // A chain of four leaves a bomb in place of its last gem, which stays in its cell with
+        // the chain's kind as its name's prefix, while the rest of the chain is cleared. A chain
+        // of six leaves a lightning gem the same way. Each chain uses one move.
         drag(four);
         assertEquals("gem_bomb_bonus", four[3].getName());
         assertTrue(four[3].hasParent());
+        assertSame(four[3], gem(4, 1));
+        for (int i = 0; i < 3; i++) assertNull(four[i].getParent());
+        assertEquals(1, Global.level.moves);
         settle();
         Level.Gem[] six = row(3, 1, 6, "izm");
         drag(six);
         assertEquals("izm_litt_bonus", six[5].getName());
+        assertTrue(six[5].hasParent());
+        assertSame(six[5], gem(6, 3));
+        for (int i = 0; i < 5; i++) assertNull(six[i].getParent());
+        assertEquals(2, Global.level.moves);
+        settle();
+        assertEquals(49, Global.level.gems.getChildren().size);
     }
 
     @Test
     void pauseOffersContinueHowToPlayAndQuit() {
+        assertEquals(5, Global.player.lifes);
         click("window_game", "button_pause");
         assertTrue(shown("window_pause"));
         click("window_pause", "button_help");
         assertTrue(shown("window_help"));
         click("window_help", "button_closehelp");
-        // button_ret resumes the game. button_nextta quits to the fail window and costs a life,
-        // leaving 4.
+        // Closing the help goes back to the pause window. button_ret resumes the game without
+        // costing a life. button_nextta quits to the fail window and costs a life, leaving 4.
+        assertFalse(shown("window_help"));
+        assertTrue(shown("window_pause"));
         click("window_pause", "button_ret");
         assertTrue(shown("window_game"));
+        assertEquals(5, Global.player.lifes);
         click("window_game", "button_pause");
         click("window_pause", "button_nextta");
         assertTrue(shown("window_fail"));
@@ -105,17 +136,20 @@
     void theHudFollowsTheWindowShape() {
         GameScene.WindowGame w = find("window_game");
         step(0.1f);
-        // In the default window the pause button's offset is -25. In a 600 by 1000 portrait window
-        // it follows the stage height, height minus 75.
+        // In the default, landscape window the pause button's offset is -25. In a 600 by 1000
+        // portrait window it follows the stage height, height minus 75.
         assertEquals(-25, w.pause_shifty);
+        assertTrue(Global.stage.getWidth() > Global.stage.getHeight());
         game.resize(600, 1000);
         step(0.1f);
         assertEquals(Global.stage.getHeight() - 75, w.pause_shifty);
         assertFalse(Global.stage.getWidth() > Global.stage.getHeight());
-        // At three times the target, each of the three stars is drawn full and no taller.
+        // At three times the target, each of the three stars is drawn full and no taller, and a
+        // score far past that still draws the same three full stars.
+        Actor lmain = w.findActor("lmain");
         Global.level.score = Global.level.ldata.maxscore * 3;
-        Batch batch = mock(Batch.class);
-        ((Actor) w.findActor("lmain")).draw(batch, 1);
-        verify(batch, times(3)).draw(eq(Assets.image("ystar")), anyFloat(), anyFloat(), eq(30f), eq(30f), eq(0), eq(0), eq(64), eq(64), eq(false), eq(false));
+        assertThreeFullStars(lmain);
+        Global.level.score = Global.level.ldata.maxscore * 10;
+        assertThreeFullStars(lmain);
     }
 }
